Wallpaper thumbnails in the grid can only be tapped to open the full view. There is no quick way to pass a wallpaper's link on to someone else. Long-pressing a thumbnail should offer the image link to other apps through the system share sheet.

Today each bound row goes through BlogViewHolder.setImage. That method loads the link with Glide and installs a single click listener. The listener starts ImageFullView with the link under news_Item, hides the thumbnail and shows a " Please Wait.. " toast. Nothing else is attached to the ImageView. A long press on a thumbnail therefore only acts as a tap on release, so the only thing a user can do with a wallpaper is open it.

The natural place to add sharing is setImage itself. It already has both the row's link (image) and the activity context (ctx), and it rewires the click listener on every bind. A long-click listener set right beside it follows the same pattern and captures the link of the row that is currently bound. I could add a share button to the row layout instead, but that means changing show_sample, which other walls probably share. A long press changes nothing visible.

The listener builds an Intent.ACTION_SEND with type text/plain and the link in EXTRA_TEXT. It wraps that in Intent.createChooser so the user always picks the target app, and starts it from ctx, which is the activity. It returns true, so the long press is consumed and the tap handler does not also fire. The tap path stays unchanged: no hiding and no toast on long press. If a model has no link (image is null), the listener returns false and does nothing rather than sharing an empty text. The header comment gets one more sentence so it describes the long-press behaviour too. A test should check that a long press on a bound row sends ACTION_SEND with exactly that row's link, and that a plain tap still opens ImageFullView.

For example, take a row bound with "https://example/a.jpg". Today a long press on it just opens the full view on release, as a tap does. After the change it opens a chooser titled "Share wallpaper" whose intent carries "https://example/a.jpg" as text. A row whose getImg_link_3D() returned null still opens the full view on release after a long press, and its tap behaves exactly as before.

@@ -4,7 +4,8 @@
  * synced database reference. onStart creates a FirebaseRecyclerAdapter on it and onStop releases
  * that adapter, one pair per visible period. Bound rows pass their Image_Sample link to
  * BlogViewHolder.setImage, which loads it with Glide and opens ImageFullView with the link under
- * news_Item on tap.
+ * news_Item on tap. A long press on a thumbnail offers its link to other apps through the
+ * share sheet.
  */
 package com.AlviLin.Naagin_Serial_HD_Wallpapers_Collection.Wall_Item;
 
@@ -186,6 +187,20 @@
 
                 }
             });
+            // Long press shares this row's link as plain text; the tap handler above is not run.
+            postimage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (image == null) {
+                        return false;
+                    }
+                    Intent shareintent = new Intent(Intent.ACTION_SEND);
+                    shareintent.setType("text/plain");
+                    shareintent.putExtra(Intent.EXTRA_TEXT, image);
+                    ctx.startActivity(Intent.createChooser(shareintent, "Share wallpaper"));
+                    return true;
+                }
+            });
 
 
         }
